Adding a parameter to a page's web arguments also changes the list the caller passed in, and fails if that list is read-only. The arguments should hold their own parameters, independent of later changes on either side. A null list must still mean no parameters.

The constructor stores the caller's List reference as its own whenever it is not null, and the comment there admits that later addParameter calls change that list too. The object and its caller therefore share one mutable list. This matters in practice because the web view fragment calls addParameter with an "epichttp" entry on its arguments, so a screen that built the list for its own use can find an entry it never put there. If it builds a second set of arguments from the same list, the entry goes along.

Take a caller passing an ArrayList holding two parameters, followed by one addParameter call. Today both the arguments and the caller's list end up with three entries; with a private list the arguments have three and the caller still has two. With a list from Arrays.asList, the same call throws UnsupportedOperationException today, because that list cannot grow; with a private ArrayList it simply succeeds. Null gives an empty list before and after.

I copy in the constructor rather than in addParameter. The field has to point at one list for the object's whole life, and copying on each add would still leave the arguments exposed to whatever the caller does to its list in between. Returning copies from the getter would not help either, since the stored list would still be the caller's. The copy is shallow: the same Parameter objects are kept, in the same order, and only the list is separate.

One difference a caller can notice is that adding to its list after constructing the arguments no longer reaches them. Callers probably fill the list first, but that still has to be checked, especially where a local parameter list is passed. The constructor's parameter description should state the copy so nobody relies on sharing. A test should pin down independence in both directions, an add after passing a fixed-size list, and the null case.

@@ -26,7 +26,8 @@
      * @param userContext UserContext associated with the URL to be loaded
      * @param patientContext Optional PatientContext associated with the URL to be loaded
      * @param url The URL of the page to be loaded in the WebView
-     * @param parameters Parameters for the page; an empty list is used when null
+     * @param parameters Parameters for the page; an empty list is used when null. The list is
+     *                   copied, so later changes to it do not affect this object, or vice versa
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String url, List<Parameter> parameters) {
         // Uses a default organization info object, so getOrganizationInfo is non-null for callers
@@ -39,15 +40,11 @@
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.url = url;
-        // A null list is replaced with an empty one, so getParameters and addParameter never see
-        // null.
+        // The parameters are copied into a list of our own, so addParameter never changes the
+        // caller's list and also works when that list is read-only. A null list leaves it empty.
+        this.parameters = new ArrayList<>();
         if(parameters != null) {
-            // The caller's list is kept as given, not copied, so later addParameter calls also
-            // change that list.
-            this.parameters = parameters;
-        }
-        else {
-            this.parameters = new ArrayList<>();
+            this.parameters.addAll(parameters);
         }
         this.organizationInfo = organizationInfo;
     }
